When the user picks "Add extra visit" or "Cancel" in the customer-not-planned dialog, nothing outside the dialog learns which choice was made. Cancel quietly drops the scan. The screen that opened the dialog cannot tell whether an extra visit was queued or the scan was thrown away, so it cannot resume scanning, show feedback, or undo its own pending state.

The dialog should report its outcome to whoever opened it. The report should carry the scan it was about. It must survive configuration changes and must not change what either button already does.

Today the dialog takes a TLAScanIDResponseDTO from its arguments and is not cancelable. It has two exits. The positive button may store the ID code through TruckLoadAssistantApp.setIdCode, then calls model.processScan(scanIDResponse, true, true, scanIDResponse.getNumberOfContainers()) and dismisses. The negative button only dismisses. Neither path tells anyone what happened. The one observable effect of a positive choice, besides a possibly stored ID code, is whatever the view model does with the scan. A negative choice leaves no trace at all. The opener is UnexpectedContainerOrDnDialog, which calls show on the activity's support fragment manager. A dialog opened from another dialog has even less chance of knowing when the user finished, because it has no handle on the outcome.

The root cause is that the decision lives only inside two lambdas that end in dismiss. I want the outcome published in a form that is lifecycle-safe. A plain callback interface set on the instance would be lost after a configuration change: the framework recreates the fragment through its no-argument constructor and only keeps the arguments bundle. The file already leans on androidx.fragment, and the Fragment Result API in that library is built for this case. It lets the dialog call setFragmentResult on its parent fragment manager with a request key and a bundle. Any listener registered for that key on the same manager receives the bundle once it is at least started. A listener that is not started yet gets the result when it starts.

I considered routing the outcome through TruckLoadingViewModel. The positive path already hands over the scan there, but the model's API is defined elsewhere. Adding a "cancelled" entry point to it would spread this change across files. I also considered calling processScan with different flags on cancel, but I do not know what those booleans mean to the model, so guessing would be wrong. The fragment result stays entirely inside this class and leaves the model call untouched.

The result needs three public constants, because listeners must refer to them by name. These are the request key, a boolean entry saying whether an extra visit was added, and the scanned response itself. For the response I reuse TLAScanIDResponseDTO.TAG with putSerializable, exactly as newInstance stores it in the arguments. That avoids assuming the Java type behind getIdCode or getNumberOfContainers. A small private helper builds the bundle and posts it, so both buttons share one code path.

Ordering matters. On the positive path, the result is posted after processScan, so a listener reacting to it sees the model already holding the scan. The result is posted before dialogInterface.dismiss(), while the fragment is certainly still attached and getParentFragmentManager is valid. On the negative path the result is also posted before dismissing. Everything the buttons did before stays in place: the conditional setIdCode for more than one container, the processScan arguments, and the dismiss calls. The header comment and the comment above the positive dismiss both need updating so they describe the new reporting step.

Here is an example with a response of 3 containers and the positive button. Today the ID code is stored, processScan(response, true, true, 3) runs, and the dialog closes. Afterwards the same three things happen. In addition, the parent fragment manager delivers a bundle under the request key with the extra-visit flag true and the same response under TLAScanIDResponseDTO.TAG. Now take a response with 1 container and Cancel. Today only the dismiss happens. Afterwards the dismiss still happens, the ID code is still untouched, and a bundle arrives with the flag false and the response attached.

Edge cases come from how the result API behaves. If nobody has registered for the key, the manager keeps the latest result per key until a listener appears. A later result overwrites an earlier one that was never consumed. That is acceptable because only the newest decision matters. The dialog is shown on the activity's support fragment manager, which is its parent manager. A listener must therefore register on requireActivity().getSupportFragmentManager(), not on a child manager. I will say this in the class comment. Since setCancelable(false) is set, back-press and outside taps cannot close the dialog without a result, so every dismissal produces exactly one report. I still have to check that the project's androidx.fragment version provides setFragmentResult. It is probably recent enough, given the ViewModelProvider(requireActivity()) usage.

A test should launch the dialog through newInstance with a response of several containers, register a result listener on the activity's fragment manager, and click each button in turn. It should assert that the extra-visit flag matches the button, that the response comes back intact, and that exactly one result arrives per click. It should also confirm that the positive path still stores the ID code only when there are more than one container.

@@ -3,6 +3,10 @@
  * route, and offers to add an extra visit. The scan response comes from the fragment arguments.
  * The extra-visit button can save its ID code in app-wide state, then hands the scan to the
  * activity-scoped TruckLoadingViewModel; Cancel drops the scan.
+ * Either choice is reported as a fragment result under REQUEST_KEY on the parent fragment
+ * manager (the activity's support fragment manager when shown from there), so the opener can
+ * react: RESULT_EXTRA_VISIT_ADDED tells which button was used, and the scan response comes
+ * back under TLAScanIDResponseDTO.TAG.
  */
 package abs.tla.fragment;
 
@@ -22,6 +26,16 @@
 
 public class CustomerNotPlannedDialog extends DialogFragment
 {
+    /**
+     * Request key under which the user's decision is published to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "CustomerNotPlannedDialog.result";
+
+    /**
+     * Boolean result entry: true when the extra visit was added, false when the user cancelled.
+     */
+    public static final String RESULT_EXTRA_VISIT_ADDED = "extraVisitAdded";
+
     /**
      * Stores the response under TLAScanIDResponseDTO.TAG; onCreateDialog reads it back from there.
      */
@@ -64,12 +78,28 @@
                     // processScan(response, true, true, 3).
                     model.processScan(scanIDResponse, true, true, scanIDResponse.getNumberOfContainers());
 
-                    // Dismissed after the scan is handed to the model.
+                    // Reported and dismissed after the scan is handed to the model.
+                    publishResult(true, scanIDResponse);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.cancel), (dialogInterface, i) ->{
+                    // The scan is still dropped, but the opener learns that it was.
+                    publishResult(false, scanIDResponse);
                     dialogInterface.dismiss();
                 })
                 .create();
     }
+
+    /**
+     * Publishes the user's decision together with the scan it concerns, so the opener can
+     * resume or give feedback. Called while the dialog is still attached.
+     */
+    private void publishResult(boolean extraVisitAdded, TLAScanIDResponseDTO scanIDResponse)
+    {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_EXTRA_VISIT_ADDED, extraVisitAdded);
+        result.putSerializable(TLAScanIDResponseDTO.TAG, scanIDResponse);
+
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
